Jiaoyun texts are cached per calendar day, so just after midnight a chart that had a text yesterday has nothing to show until a fetch succeeds, and offline it has nothing at all. Let a caller say how many earlier days it will accept, both when it only reads the cache and when a fetch fails with an I/O error. The newest usable earlier text should be returned, but never one whose next jiaoyun date is already past, and it must not be stored as today's text. Callers that do not ask for this must see no difference.

The cache key built by `buildCacheKey` contains the current date between the gender and the da yun list. The effect is that each calendar day has its own entry, and the comment on that function says outright that entries from an earlier day are never looked up again. `getCachedResult` therefore returns null on the first read of a new day, even if the same chart with the same steps had a full text a few minutes earlier.

`getOrComputeResult` has the same gap in a worse place. On a miss it calls `fetchJiaoyun` inside `withContext(NonCancellable + Dispatchers.IO)`, and any exception from there goes straight to the caller. A user without a connection then gets an error although yesterday's text is probably still on disk. Whether `JiaoyunTextCache` ever deletes old files still has to be checked. If it does, the look-back simply finds fewer entries.

An entry from yesterday is not automatically good enough, because the date is presumably in the key on purpose. The server's wording may depend on the day. So I do not want to widen the lookup for everybody. I add a `lookBackDays` parameter with a default of 0 to both functions, and a caller that wants an older text asks for it. The view model reaches this repository through a Kotlin extension that passes a chart and a step list, and such calls compile unchanged and keep today's behaviour.

To reach an older entry I need the key for another day. I give `buildCacheKey` a `date` parameter that defaults to `LocalDate.now()`, rather than writing a second key function that could drift from the first. The layout of the key stays exactly as it is, which matters because files already stored must still be found. For a request with gender M on 2024-03-02 the middle of the key is `|M|2024-03-02|` before and after the change, and passing 2024-03-01 yields `|M|2024-03-01|`, which is what the present code would have produced on that day.

The alternative would be to take the date out of the key and store it beside the text. That would orphan every existing entry and change the stored format, and it would also need an expiry rule for callers that only want today's text. Trying one key per day needs none of this. Its cost is one `readCache` call per missed day, so a caller should pass a small number. The search goes from yesterday backwards, so the newest usable entry wins.

The one thing that can be plainly wrong in an older text is the next jiaoyun itself. An entry written before the event still announces it as upcoming once the day has passed, and showing that is worse than showing nothing. I therefore skip an earlier entry when its date lies before today. I read the date from `nextJiaoyunDateTime`, and from `nextJiaoyunDate` when the first is blank. I take the first 10 characters, the length of an ISO date, and compare them as strings with today's date in `dateFormatter`, which is `ISO_LOCAL_DATE`. This assumes the server sends dates in that form.

Take an entry stored on 2024-02-29 with `nextJiaoyunDateTime` set to `2024-03-01 07:00`. On 2024-03-01 the present `getCachedResult` looks only under 2024-03-01 and returns null. With `lookBackDays` set to 1 it also tries 2024-02-29, finds that `2024-03-01` is not less than `2024-03-01`, and returns the entry. On the day itself the event still counts as current, even if the hour has passed, because the check works on whole days.

On 2024-03-02 with `lookBackDays` set to 2, the loop tries 2024-03-01, finds nothing, and then tries 2024-02-29. Now `2024-03-01` is less than `2024-03-02`, so the entry is skipped and the result is null, as it is today. An entry with neither date is accepted, because it makes no claim that the calendar can contradict. The loop continues after a skipped entry rather than stopping, which keeps the rule simple: the first acceptable day counts.

In `getOrComputeResult` the older entry must be a last resort. Today's entry comes first, then the fetch, and only when the fetch throws an `IOException` do I look back. I catch that type and nothing wider, since a lost connection normally arrives as one. A cancellation or a programming error still reaches the caller. If no earlier entry fits, I rethrow the same exception, so with a `lookBackDays` of 0 a failure looks exactly as it does now.

The fallback has to return straight from the catch block. If it went on like a fresh response, it would be stored under today's key, since the function stores any result that has content. The next call that day would then find it as today's entry and never try the network again. Returning early avoids that, and the result still goes through `completeResult` so that empty fields are filled from the local steps, as on every other read.

The return type does not tell the caller which day the text comes from. I accept that, because only a caller that passed a positive `lookBackDays` can receive an older one, and it can call `getCachedResult` without the argument first if it needs to know. The header comment and the comment on `buildCacheKey` both say that only the same day is ever found, so both need new wording.

Tests should pin down the default first: with yesterday's entry present, `getCachedResult` without the new argument returns null, and a failing fetch throws. With `lookBackDays` at 1, both should return yesterday's text, and after the failed fetch there must be no entry under today's key. Further cases are two earlier entries where the newer one wins, an entry whose jiaoyun date is yesterday and is skipped, one dated today that is returned, and a fixed `date` that gives the expected key string.

@@ -4,7 +4,10 @@
  * fetches on the IO dispatcher in a non-cancellable context. It then passes the response through
  * completeResult and stores any result that has content. getCachedResult follows the same path
  * without the fetch or the write. Both derive the request and key through the same companion
- * helpers, so an entry is found only on the same calendar day and for the same step list.
+ * helpers, so an entry is found only for the same step list and, by default, only on the same
+ * calendar day. A caller that passes lookBackDays also accepts an entry from that many earlier
+ * days: getCachedResult when today has none, getOrComputeResult only when the fetch fails with an
+ * IOException.
  */
 package app.chart.repository
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -34,9 +38,15 @@
     private val api: ApiClient,
     private val cache: JiaoyunTextCache,
 ) {
+    /**
+     * Today's entry, or else a fresh response. If the fetch fails with an IOException, an entry
+     * from up to [lookBackDays] earlier days is returned instead; without one the exception is
+     * thrown.
+     */
     suspend fun getOrComputeResult(
         result: ChartResult,
         daYunSteps: List<DaYunStep>,
+        lookBackDays: Int = 0,
     ): FortuneJiaoyunResponse {
         // The request is built before the lookup because the cache key comes from the request's
         // fields, not from the chart directly.
@@ -47,8 +57,15 @@
         val cached = cache.readCache(cacheKey)?.takeIf { it.hasContent() }
         // NonCancellable keeps the fetch itself from being interrupted when the calling coroutine
         // is cancelled.
-        val base = cached ?: withContext(NonCancellable + Dispatchers.IO) {
-            api.client.fetchJiaoyun(request)
+        val base = cached ?: try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                api.client.fetchJiaoyun(request)
+            }
+        } catch (e: IOException) {
+            val earlier = readEarlierEntry(request, lookBackDays) ?: throw e
+            // Returned without being stored: under today's key it would pass for today's text and
+            // keep later calls from fetching.
+            return completeResult(earlier, daYunSteps, request.xiaoYunList as List<FortuneJiaoyunXiaoYunItem>?)
         }
         // Cached and fresh responses both go through completeResult, so empty fields are filled
         // from the local steps on every read; the xiao yun list passed in is the one built locally
@@ -64,15 +81,49 @@
         return completed
     }
 
+    /**
+     * Today's entry, or else the newest usable one from up to [lookBackDays] earlier days.
+     */
     fun getCachedResult(
         result: ChartResult,
         daYunSteps: List<DaYunStep>,
+        lookBackDays: Int = 0,
     ): FortuneJiaoyunResponse? {
         val request = buildRequest(result, daYunSteps)
         val cacheKey = buildCacheKey(request)
         // Returns null on a miss or an empty entry without any network call.
-        val cached = cache.readCache(cacheKey)?.takeIf { it.hasContent() } ?: return null
+        val cached = cache.readCache(cacheKey)?.takeIf { it.hasContent() }
+            ?: readEarlierEntry(request, lookBackDays)
+            ?: return null
         return completeResult(cached, daYunSteps, request.xiaoYunList as List<FortuneJiaoyunXiaoYunItem>?)
+    }
+
+    /**
+     * Tries the days before today from yesterday backwards, with one cache read per day; a
+     * [lookBackDays] of zero or less reads nothing.
+     */
+    private fun readEarlierEntry(
+        request: FortuneJiaoyunRequest,
+        lookBackDays: Int,
+    ): FortuneJiaoyunResponse? {
+        val today = LocalDate.now()
+        for (daysBack in 1..lookBackDays) {
+            val key = buildCacheKey(request, today.minusDays(daysBack.toLong()))
+            val entry = cache.readCache(key)?.takeIf { it.hasContent() } ?: continue
+            if (!isJiaoyunPast(entry, today)) return entry
+        }
+        return null
+    }
+
+    /**
+     * True when the jiaoyun that the entry announces as next lies before today. An entry without
+     * any date is not past.
+     */
+    private fun isJiaoyunPast(entry: FortuneJiaoyunResponse, today: LocalDate): Boolean {
+        val announced = entry.nextJiaoyunDateTime?.takeIf { it.isNotBlank() } ?: entry.nextJiaoyunDate
+        // The first 10 characters are the ISO date, and ISO dates order correctly as strings.
+        val datePart = announced?.trim()?.take(10).orEmpty()
+        return datePart.isNotBlank() && datePart < today.format(dateFormatter)
     }
 
     companion object {
@@ -115,17 +166,20 @@
 
         /**
          * Fields are joined by '|' and each da yun item is written as ganZhi:seq@startDate;
-         * because today's date is part of the key, entries from an earlier day are never looked up
-         * again.
+         * because [date] is part of the key, each calendar day has its own entry, and an earlier
+         * day's entry is reached only by passing that day.
          */
-        fun buildCacheKey(request: FortuneJiaoyunRequest): String = buildString {
+        fun buildCacheKey(
+            request: FortuneJiaoyunRequest,
+            date: LocalDate = LocalDate.now(),
+        ): String = buildString {
             append(request.geJu)
             append('|'); append(request.nianGanZhi)
             append('|'); append(request.yueGanZhi)
             append('|'); append(request.riGanZhi)
             append('|'); append(request.shiGanZhi)
             append('|'); append(request.gender)
-            append('|'); append(LocalDate.now().format(dateFormatter))
+            append('|'); append(date.format(dateFormatter))
             append('|')
             (request.daYunList as List<FortuneDaYunItem>).forEach { item ->
                 append(item.ganZhi)
